The fragment decides when to run its one-time lazy load in two places. The view-creation path and the visibility-hint path each spell out the same "visible, view exists, not yet loaded" check and the same "load, then mark loaded" pair. If one copy changes and the other does not, the two paths can drift apart. The rule should live in one place, and the behaviour should stay exactly as it is today.

Today `lazyLoad` can start from two places. In `onViewCreated`, inside the `if (viewCreated)` block and right after `initData`, the code tests `visibleToUser && !dataLoaded`, calls `lazyLoad()` and then sets `dataLoaded = true`. In `setUserVisibleHint`, after storing the hint in `visibleToUser`, it tests `isVisibleToUser && viewCreated && !dataLoaded` and repeats the same two statements. The two conditions are written differently but mean the same thing. The first path already sits inside a `viewCreated` check. In the second, `isVisibleToUser` equals `visibleToUser` by the time the test runs. So the "at most once, whichever of the two comes last" rule exists as two hand-kept copies, and a future tweak to one is easy to miss in the other.

I want one private method that holds the whole rule: if `visibleToUser`, `viewCreated` and `!dataLoaded` all hold, call `lazyLoad()` and then set `dataLoaded`. Both paths call it. Inside `onViewCreated` the extra `viewCreated` test is redundant, because the call sits under that condition already, but it is harmless. It also makes the helper correct no matter where it is called from.

I keep the order of the two statements: `lazyLoad()` first, then `dataLoaded = true`. Swapping them would change what happens if a subclass's `lazyLoad` throws. Today the flag stays false in that case and a later trigger tries again. The swap would not change what a subclass's `lazyLoad` sees, because `dataLoaded` is private, but the order stays as it is.

I also leave the `if (viewCreated)` guard around `initData` alone. It looks always true once `onCreateView` has run. But `viewCreated` is protected, so a subclass could probably change it or override `onCreateView`. Dropping the guard would change when `initData` runs, and this task is not about that. The helper stays private and keeps its own name, so `lazyLoad` remains the hook that subclasses override. Only the class itself decides when that hook fires.

Walking through the orders shows nothing changes. Suppose the hint arrives first as true. Then `visibleToUser` is true and `viewCreated` is false, so nothing runs. Later `onViewCreated` runs `initData` and then the helper, and `lazyLoad` fires once with `dataLoaded` becoming true. That is what the old inline block did. Now suppose the view comes first and the hint later. `onViewCreated` finds `visibleToUser` false and skips the load. Then `setUserVisibleHint(true)` finds all three conditions true and loads. After the view is recreated, `dataLoaded` is already true, so neither path loads again. A call to `setUserVisibleHint(false)` never loads. A test should cover both orders and check that `lazyLoad` runs exactly once. It should also check that no second load happens after `onDestroyView` followed by a new `onCreateView` and `onViewCreated`.

@@ -77,10 +77,7 @@
             initData(savedInstanceState);
             // Covers a visible hint that arrived before the view existed; setUserVisibleHint
             // covers the reverse order.
-            if (visibleToUser && !dataLoaded) {
-                lazyLoad();
-                dataLoaded = true;
-            }
+            maybeLazyLoad();
         }
     }
 
@@ -90,7 +87,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
+        maybeLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad once the fragment is visible and its view exists, and only if it has not run
+     * before. dataLoaded is set after lazyLoad returns.
+     */
+    private void maybeLazyLoad() {
+        if (visibleToUser && viewCreated && !dataLoaded) {
             lazyLoad();
             dataLoaded = true;
         }
